The permission editor repeats the same logic in several places, which makes it hard to change safely. Deleting and adding a sub-item each have their own copy of the loop that mirrors the show flag onto every sub-item with the same blockKey. The tap handler casts the same adapter item over and over. Building the list of modules in bindData takes two hand-written loops. The save handler builds menu entries and comma-joined blockKeys inline. I want each of these behaviours written once, and the delete and add taps, the saved JSON and the authorization requests must stay exactly as they are.

The activity edits a work group's permissions as a three-level expandable list of modules, menus and sub-items. Most of its behaviour sits in two places: the item-child click listener set up in initData, and the save branch of onClick. Around them are deleteZqx, addZqx and bindData. Reading these together, I see the same work written out two or more times in each area, and that is what I want to fold together.

The clearest case is deleteZqx and addZqx. Apart from the literal passed to setShow ("0" in one, "1" in the other), the two methods are the same. Each walks adapterList, then each module's getSubItems, then each menu's getSubItems. Each skips menus whose sub-item list is null or empty and sets show on every sub-item whose getBlockKey equals the given key. Any later change to how a blockKey is matched, such as a null-safe comparison, would have to be made in both. I plan one private method that takes the blockKey and the show value and does the walk once. deleteZqx and addZqx are public, so I keep them as one-line wrappers that pass "0" and "1". Another class may call them, and nothing is gained by removing them.

The null-or-empty guard in that walk is also more than it needs to be. A for-each over an empty list does nothing, so checking size() > 0 after the null check changes nothing. I keep only the null check. The doc comment still says menus with a null or empty list are skipped, and that stays true, because an empty list yields no iterations.

The tap handler is the next place. The delete and tianj cases mirror each other line for line. Each casts adapter.getItem(position) to PzqxZqxItemBean, calls setShow, calls adapter.notifyDataSetChanged(), then casts the same item again to read its blockKey and hands that to deleteZqx or addZqx. I give this its own small helper that takes the adapter, the position and the show value. It casts the item once, sets show, notifies the adapter, and then calls the shared walk with the item's blockKey. The order stays as it is now: the tapped item, then the notify, then the other sub-items with the same key. The item is fetched only once, but getItem(position) returns the same object both times in the present code, so reading the blockKey from the saved reference changes nothing.

The menu_item case casts adapter.getItem(position) to PzqxMenuListBean four times to read getIsWeb, isExpanded, getID and getModuleId. The ll_item case casts to PzqxModuleListBean once. I fetch each bean into a local at the top of its case. The variables are declared inside one switch block, so they need distinct names. I use menuBean and moduleBean so they don't clash with each other or with the names the helpers use. Each case uses only its own variable, so no case reads a variable that another case was meant to assign. The condition order stays the same: getIsWeb() == 1 first, then collapse if expanded, otherwise a call to getWorkgroupAuthorized with the ID, moduleId, mGroupID and position.

bindData copies the incoming list twice by hand, once into adapterList and once into a fresh List<MultiItemEntity> for setNewData. adapterList.addAll(list) does the first, and it still appends without clearing. The existing comment says so, and PzqxNewPresenter reads activity.adapterList and calls setData(0, activity.adapterList.get(0)), so the accumulating behaviour has to stay. For the second, new ArrayList<MultiItemEntity>(list) works through the Collection<? extends E> constructor, because each module bean is already added to a List<MultiItemEntity> today and must therefore implement MultiItemEntity. The adapter still gets a fresh list of exactly these modules, so later expansions that insert child rows into the adapter's data do not touch the caller's list. A null list still returns early.

On the save path, the inner loop that turns a chosen menu into a MenuIdsBean is seven setter calls inline. I move them into a private method that takes a PzqxMenuListBean and returns the filled MenuIdsBean. It sets the same fields, converting isWeb, moduleId and ID with String.valueOf as before. The filter around it (isAdd() or getRequired() == 1) stays where it is, so which menus are saved does not change. The comment above the loop still says numeric ids are sent as strings, and that remains true through the helper.

The blockKey joining is the last inline block. It starts from an empty string, appends getBlockKey() plus a comma for every sub-item whose getShow() equals "1", and trims the last character when the length is greater than 1. I move it, with its explanatory comment, into a method that takes the sub-item list and returns the joined string. onClick then reads the result and passes it to setWorkgroupAuthorized with the menu ID and mGroupID. The null check on getSubItems() stays in onClick before the call, so the helper never gets a null list.

I considered switching to a StringBuilder or a join utility, but I keep the existing concatenation and the exact length() > 1 rule. The current code has a quirk: a single shown sub-item with an empty blockKey produces ",", whose length is 1, so it is not trimmed and "," is sent. A join-based rewrite would send "" in that case. That would change what reaches the server, which this task must not do. Moving the code as it is keeps the output identical for every input.

Two examples check the new paths against the old. Take a web menu with sub-items whose blockKeys are "a", "b" and "c" and whose show values are "1", "0" and "1". Today the loop builds "a,c,", which has length 4, so the trim gives "a,c". The helper runs the same statements and returns "a,c", and setWorkgroupAuthorized receives the same three arguments. If every show value is "0", both versions produce "" and send it unchanged.

For a delete tap, suppose the tapped sub-item has blockKey "k1" and shows "1", and another menu in a different module has a loaded sub-item with blockKey "k1" that also shows "1". Today the tapped item becomes "0", the adapter is notified, and deleteZqx sets the other item to "0". With the new lines, the helper sets the tapped item to "0", notifies the adapter, and calls the shared walk with "k1" and "0", which sets the other item to "0". An add tap runs the same path with "1". Menus with a null sub-item list are skipped in both versions.

Exceptions behave as before. The MenuIdsBean builder and the blockKey joiner run inside the existing try in onClick, so a failure in either is still caught and printed, and requests already sent are not undone. The delete and add helpers run inside the click listener with no try, as the present inline code does.

A test should check the following. A delete tap and an add tap set show on the tapped sub-item and on every other loaded sub-item with the same blockKey, and on nothing else. bindData still adds to adapterList on repeated calls while the adapter's data holds only the latest modules. The joined blockKey for shown keys, for no shown keys, and for a single empty key is exactly what the current concatenation produces. A save produces the same JSON for setWorkgroupMenus as before, and one setWorkgroupAuthorized call per web menu with a loaded sub-item list.

Nothing outside the activity needs to change. jumpToCurrentPage, mGroupID and mGroupName, adapterList, expandableAdapter, bindData, setRefresh, deleteZqx and addZqx keep their names and signatures, and the presenter keeps calling them the same way.

@@ -122,29 +122,27 @@
                         // Only menus with getIsWeb() == 1 react. An expanded one collapses; a
                         // collapsed one asks the presenter for its sub-items, with position passed
                         // along for the expansion.
-                        if (((PzqxMenuListBean) adapter.getItem(position)).getIsWeb() == 1) {
-                            if (((PzqxMenuListBean) adapter.getItem(position)).isExpanded()) {
+                        PzqxMenuListBean menuBean = (PzqxMenuListBean) adapter.getItem(position);
+                        if (menuBean.getIsWeb() == 1) {
+                            if (menuBean.isExpanded()) {
                                 adapter.collapse(position);
                             } else {
-                                pzqxNewPresenter.getWorkgroupAuthorized(((PzqxMenuListBean) adapter.getItem(position)).getID(),
-                                        ((PzqxMenuListBean) adapter.getItem(position)).getModuleId()
+                                pzqxNewPresenter.getWorkgroupAuthorized(menuBean.getID(),
+                                        menuBean.getModuleId()
                                         , mGroupID, position);
                             }
                         }
                         break;
                     case R.id.delete:
-                        ((PzqxZqxItemBean) adapter.getItem(position)).setShow("0");
-                        adapter.notifyDataSetChanged();
-                        deleteZqx(((PzqxZqxItemBean) adapter.getItem(position)).getBlockKey());
+                        changeZqxShow(adapter, position, "0");
                         break;
                     case R.id.tianj:
-                        ((PzqxZqxItemBean) adapter.getItem(position)).setShow("1");
-                        adapter.notifyDataSetChanged();
-                        addZqx(((PzqxZqxItemBean) adapter.getItem(position)).getBlockKey());
+                        changeZqxShow(adapter, position, "1");
                         break;
                     case R.id.ll_item:
                         // Module rows simply toggle between expanded and collapsed.
-                        if (((PzqxModuleListBean) adapter.getItem(position)).isExpanded()) {
+                        PzqxModuleListBean moduleBean = (PzqxModuleListBean) adapter.getItem(position);
+                        if (moduleBean.isExpanded()) {
                             adapter.collapse(position);
                         } else {
                             adapter.expand(position);
@@ -158,16 +156,28 @@
     }
 
     /**
-     * Walks every module, its menus and their sub-items in adapterList, and sets show to "0" on
-     * each one whose blockKey matches. Menus whose sub-item list is null or empty are skipped.
-     */
-    public void deleteZqx(String blockKey) {
+     * Sets show on the tapped sub-item, refreshes the list, then mirrors the same value onto every
+     * sub-item with the same blockKey.
+     */
+    private void changeZqxShow(BaseQuickAdapter adapter, int position, String show) {
+        PzqxZqxItemBean zqxItemBean = (PzqxZqxItemBean) adapter.getItem(position);
+        zqxItemBean.setShow(show);
+        adapter.notifyDataSetChanged();
+        updateZqxShow(zqxItemBean.getBlockKey(), show);
+    }
+
+    /**
+     * Walks every module, its menus and their sub-items in adapterList, and sets show to the given
+     * value on each one whose blockKey matches. Menus whose sub-item list is null or empty are
+     * skipped.
+     */
+    private void updateZqxShow(String blockKey, String show) {
         for (PzqxModuleListBean moduleListBean : adapterList) {
             for (PzqxMenuListBean menuListBean : moduleListBean.getSubItems()) {
-                if (menuListBean.getSubItems() != null && menuListBean.getSubItems().size() > 0) {
+                if (menuListBean.getSubItems() != null) {
                     for (PzqxZqxItemBean zqxItemBean : menuListBean.getSubItems()) {
                         if (zqxItemBean.getBlockKey().equals(blockKey)) {
-                            zqxItemBean.setShow("0");
+                            zqxItemBean.setShow(show);
                         }
                     }
                 }
@@ -176,20 +186,17 @@
     }
 
     /**
+     * Sets show to "0" on each sub-item whose blockKey matches.
+     */
+    public void deleteZqx(String blockKey) {
+        updateZqxShow(blockKey, "0");
+    }
+
+    /**
      * Mirror of deleteZqx that sets show to "1" on each matching sub-item.
      */
     public void addZqx(String blockKey) {
-        for (PzqxModuleListBean moduleListBean : adapterList) {
-            for (PzqxMenuListBean menuListBean : moduleListBean.getSubItems()) {
-                if (menuListBean.getSubItems() != null && menuListBean.getSubItems().size() > 0) {
-                    for (PzqxZqxItemBean zqxItemBean : menuListBean.getSubItems()) {
-                        if (zqxItemBean.getBlockKey().equals(blockKey)) {
-                            zqxItemBean.setShow("1");
-                        }
-                    }
-                }
-            }
-        }
+        updateZqxShow(blockKey, "1");
     }
 
 
@@ -207,15 +214,8 @@
         if (list == null) {
             return;
         }
-        for (PzqxModuleListBean moduleListBean : list) {
-            adapterList.add(moduleListBean);
-        }
-
-        List<MultiItemEntity> entityList = new ArrayList<>();
-        for (PzqxModuleListBean moduleListBean : list) {
-            entityList.add(moduleListBean);
-        }
-        expandableAdapter.setNewData(entityList);
+        adapterList.addAll(list);
+        expandableAdapter.setNewData(new ArrayList<MultiItemEntity>(list));
         expandableAdapter.notifyDataSetChanged();
     }
 
@@ -230,6 +230,36 @@
 
     public void setRefresh(boolean refresh) {
         pzqxSrl.setRefreshing(refresh);
+    }
+
+    private MenuIdsBean toMenuIdsBean(PzqxMenuListBean menuListBean) {
+        MenuIdsBean menuIdsBean = new MenuIdsBean();
+        menuIdsBean.setMenuName(menuListBean.getMenuName());
+        menuIdsBean.setImagePath(menuListBean.getImagePath());
+        menuIdsBean.setOriginMenuName(menuListBean.getOriginMenuName());
+        menuIdsBean.setIsWeb(String.valueOf(menuListBean.getIsWeb()));
+        menuIdsBean.setRemark(menuListBean.getRemark());
+        menuIdsBean.setModuleId(String.valueOf(menuListBean.getModuleId()));
+        menuIdsBean.setMenuId(String.valueOf(menuListBean.getID()));
+        return menuIdsBean;
+    }
+
+    /**
+     * The keys of shown sub-items are joined with commas: keys a and b give "a,b," and the trim
+     * below gives "a,b". When none are shown, the string stays empty and is returned as is.
+     */
+    private String joinShownBlockKeys(List<PzqxZqxItemBean> zqxItemBeans) {
+        String blockKey = "";
+        for (PzqxZqxItemBean zqxItemBean : zqxItemBeans) {
+            if (zqxItemBean.getShow().equals("1")) {
+                blockKey += zqxItemBean.getBlockKey() + ",";
+            }
+        }
+
+        if (blockKey.length() > 1) {
+            blockKey = blockKey.substring(0, blockKey.length() - 1);
+        }
+        return blockKey;
     }
 
     @Override
@@ -265,15 +295,7 @@
 
                             for (PzqxMenuListBean menuListBean : bean.getSubItems()) {
                                 if (menuListBean.isAdd() || menuListBean.getRequired() == 1) {
-                                    MenuIdsBean menuIdsBean = new MenuIdsBean();
-                                    menuIdsBean.setMenuName(menuListBean.getMenuName());
-                                    menuIdsBean.setImagePath(menuListBean.getImagePath());
-                                    menuIdsBean.setOriginMenuName(menuListBean.getOriginMenuName());
-                                    menuIdsBean.setIsWeb(String.valueOf(menuListBean.getIsWeb()));
-                                    menuIdsBean.setRemark(menuListBean.getRemark());
-                                    menuIdsBean.setModuleId(String.valueOf(menuListBean.getModuleId()));
-                                    menuIdsBean.setMenuId(String.valueOf(menuListBean.getID()));
-                                    menuIdsBeans.add(menuIdsBean);
+                                    menuIdsBeans.add(toMenuIdsBean(menuListBean));
                                 }
                             }
                             groupMenuItemBean.setMenuIds(menuIdsBeans);
@@ -290,21 +312,7 @@
                             // Only web menus with a loaded sub-item list, which are those fetched
                             // through getWorkgroupAuthorized, get an authorization update.
                             if (menuListBean.getIsWeb() == 1 && menuListBean.getSubItems() != null) {
-                                String blockKey = "";
-                                for (PzqxZqxItemBean zqxItemBean : menuListBean.getSubItems()) {
-                                    if (zqxItemBean.getShow().equals("1")) {
-                                        // The keys of shown sub-items are joined with commas: keys
-                                        // a and b give "a,b," and the trim below gives "a,b". When
-                                        // none are shown, the string stays empty and is sent as
-                                        // is.
-                                        blockKey += zqxItemBean.getBlockKey() + ",";
-                                    }
-                                }
-
-                                if (blockKey.length() > 1) {
-                                    blockKey = blockKey.substring(0, blockKey.length() - 1);
-                                }
-
+                                String blockKey = joinShownBlockKeys(menuListBean.getSubItems());
                                 pzqxNewPresenter.setWorkgroupAuthorized(String.valueOf(menuListBean.getID()), mGroupID, blockKey);
                             }
                         }
